On the support screen, clicking the email entry should put the address on the clipboard. If the system clipboard cannot be written, for example because another application is holding it at that moment, the failure is swallowed and the click appears to do nothing. The user gets no address and no hint that anything went wrong.

A clipboard that is only briefly busy should not cost the user their click. If copying still does not work, the address itself should become visible on the screen as selectable text, wherever the page is scrolled, until a later copy succeeds.

The email branch of the click handler makes exactly one attempt at the clipboard. It wraps Toolkit.getDefaultToolkit().systemClipboard.setContents in runCatching, reduces the result to isSuccess, and launches the snackbar coroutine only if that is true. There is no branch for false. The comment beside it says as much: the failure is swallowed, and the snackbar only appears if the copy succeeded. From the user's side, a failed click and a click that never registered look the same.

The two failures named in that comment are quite different. IllegalStateException means that the clipboard is currently unavailable because another application has it, which usually passes quickly. HeadlessException, or anything else thrown while fetching the toolkit, will not improve by waiting. So I want two things: a short retry for the busy case, and a visible fallback for when the copy really cannot be done.

For the retry I move the write into a private suspending helper that returns a Boolean. It makes up to three attempts with 100 milliseconds before the second and the third, and it only goes round again if the exception is an IllegalStateException. Any other failure returns false at once. I keep runCatching, so everything that is swallowed today stays swallowed and nothing new escapes from a click. The waiting has to be a delay in a coroutine rather than a sleep in the click handler, because the handler probably runs on the UI thread and a sleep there would freeze the window.

One trap is that coroutine cancellation on the JVM is itself a kind of IllegalStateException. If the delay sat inside runCatching, leaving the screen during a pause would be taken for a busy clipboard and retried. The delay therefore stays outside, and only the plain AWT call is guarded. Cancellation then passes through the helper untouched, and the scope ends the work when the screen goes away, as it already does for a pending showSnackbar call.

For the fallback, the address itself is the most useful thing to show. A failure message would need new wording in the resources, and it would still leave the user without the address. The signature also offers onOpenEmail, which takes a string and a callback, but nothing in its type says when that callback fires, and starting a mail program is a different outcome from the copy this entry promises. Showing chat.link needs neither a new text nor a guess about the caller.

Where to show it matters, since the rows live in a scrolling Column. A panel directly under the email row could open below the visible area if that row sits at the bottom edge, which would bring the silent failure back in another form. The Scaffold has a bottomBar slot, and content there stays on screen regardless of scroll position. The snackbar is placed above the bar, and the Column already applies paddingValues, so its last rows can still be scrolled clear of it. While there is no address to show, the slot composes nothing.

I considered putting the address in a snackbar, since the host is already there. A snackbar without a duration or action label disappears after the short default, which is not long enough to select text or retype it comfortably. The bar instead holds a Text inside a SelectionContainer and remains until a copy succeeds or the screen is left. Selecting and copying by keyboard probably goes through the same system clipboard, but by then it may well be free again, and if not, the address can at least be read.

Retries bring in an ordering problem that a single synchronous attempt does not have. Suppose one click is still waiting and the user clicks again: the second copy could succeed while the first then gives up and opens the bar for an address that has just been copied. I therefore remember the latest Job and cancel it on each new email click, so only the newest click decides what is on the screen. Cancelling a job that is suspended in showSnackbar also takes its snackbar away, so this covers what currentSnackbarData?.dismiss() does now, and that call can go. It also means that an older confirmation no longer lingers over an attempt that then fails.

Take a clipboard that another application holds for about 150 milliseconds after the click. Under the present lines setContents throws, copied is false, and nothing appears. Under the new lines the first attempt and the one at roughly 100 milliseconds fail, the one at roughly 200 milliseconds succeeds, copyToClipboard returns true, manualAddress is null and copiedMessage is shown. If the clipboard instead stays held throughout, all three attempts fail, the result is false, manualAddress becomes chat.link and the bar appears without a confirmation.

With a HeadlessException the present result is again copied equal to false and silence. The new helper stops after that first attempt, with no pause, and the address is set straight away. When the clipboard is free, the outcome for the user is as before: the same text is copied and the same message confirms it. The one difference there is that the write happens in the launched coroutine rather than directly in the handler, a delay nobody should perceive. Entries other than EMAIL still hand their link to onOpenUrl.

Some surrounding text has to follow. The opening comment of the file describes what an email click does and should mention the bar. The comment on the scope speaks only of a pending showSnackbar call, though leaving the screen now also ends a retry. The comment above the Scaffold lists what it is given and should include the bar. The signature of SupportScreen is unchanged, so callers need no adjustment.

A test should pin down that one IllegalStateException followed by success ends in the confirmation and no bar, that three in a row end in the bar and no confirmation, and that another exception is tried only once. It should also check that a successful copy after a failed one hides the bar, and that a second click during a pause leaves only its own result. The helper talks to the AWT toolkit directly, so such a test would need a replaceable clipboard; I leave that seam out here because it would serve only the test. Until then, holding the clipboard from another program is a workable manual check.

@@ -2,6 +2,7 @@
  * Lists every SupportChat entry as a clickable row on a scrolling page inside a Scaffold. Clicks
  * are split by entry: EMAIL copies its link text to the AWT system clipboard and confirms with a
  * snackbar from a local SnackbarHostState, while every other entry passes its link to onOpenUrl.
+ * If the copy fails, the text appears in a selectable bar at the foot of the screen instead.
  * The snackbar state and coroutine scope belong to this composable, so confirmations cannot be
  * shown or controlled from outside.
  */
@@ -10,17 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +38,8 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -47,20 +57,25 @@
     onOpenUrl: (String) -> Unit,
     onOpenEmail: (String, () -> Unit) -> Unit
 ) {
+    // The address that could not be copied, shown in the bottom bar. Null hides the bar.
+    var manualAddress by remember { mutableStateOf<String?>(null) }
+    // The latest copy, kept so that a new click can replace it with its retries and snackbar.
+    var copyJob by remember { mutableStateOf<Job?>(null) }
     // Remembered without keys, so one host survives recompositions and lasts for as long as the
     // screen is composed.
     val snackbarHostState = remember { SnackbarHostState() }
     // The scope is tied to this composition, so leaving the screen cancels a pending showSnackbar
-    // call.
+    // call or clipboard retry.
     val scope = rememberCoroutineScope()
     // stringResource is composable, so the text is resolved here during composition because the
     // click handler and coroutine cannot call it.
     val copiedMessage = stringResource(Res.string.copied_to_clipboard)
 
     // The caller's modifier is applied to the inner Column, not to the Scaffold. The Scaffold gets
-    // its own background and the snackbar slot.
+    // its own background, the bar for manual copying and the snackbar slot.
     Scaffold(
         modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainerHigh),
+        bottomBar = { manualAddress?.let { address -> ManualCopyBar(address) } },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
         Column(
@@ -80,24 +95,14 @@
                             // The email entry copies its address to the clipboard rather than
                             // opening a link.
                             SupportChat.EMAIL -> {
-                                // Getting or writing the system clipboard can throw, for example
-                                // HeadlessException without a display or IllegalStateException
-                                // while another app holds it. The failure is swallowed, and the
-                                // snackbar only appears if the copy succeeded.
-                                val copied = runCatching {
-                                    // The second argument is the clipboard owner. With null,
-                                    // nothing is notified when another application later replaces
-                                    // the contents.
-                                    Toolkit.getDefaultToolkit().systemClipboard.setContents(
-                                        StringSelection(chat.link),
-                                        null
-                                    )
-                                }.isSuccess
-                                if (copied) scope.launch {
-                                    // showSnackbar suspends until its snackbar is dismissed, so
-                                    // dismissing the current one first stops repeated clicks from
-                                    // queuing copies of the same message.
-                                    snackbarHostState.currentSnackbarData?.dismiss()
+                                // Cancelling the previous copy also removes its snackbar, so
+                                // repeated clicks queue no messages and only the latest click
+                                // decides what is shown.
+                                copyJob?.cancel()
+                                copyJob = scope.launch {
+                                    val copied = copyToClipboard(chat.link)
+                                    manualAddress = if (copied) null else chat.link
+                                    if (!copied) return@launch
                                     // No duration or action label is passed, so the default short
                                     // duration applies and the call resumes on timeout or
                                     // dismissal.
@@ -114,3 +119,36 @@
         }
     }
 }
+
+/** Shows an address that could not be copied, as text the user can select or read off. */
+@Composable
+private fun ManualCopyBar(address: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceContainerHighest
+    ) {
+        SelectionContainer(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+            Text(text = address, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+private const val COPY_ATTEMPTS = 3
+private const val COPY_RETRY_DELAY_MILLIS = 100L
+
+/**
+ * Returns whether the text reached the system clipboard. Every failure is swallowed, but only
+ * IllegalStateException, thrown while another app holds the clipboard, leads to another attempt.
+ */
+private suspend fun copyToClipboard(text: String): Boolean {
+    repeat(COPY_ATTEMPTS) { attempt ->
+        // Kept outside runCatching, so that cancellation is not mistaken for a busy clipboard.
+        if (attempt > 0) delay(COPY_RETRY_DELAY_MILLIS)
+        val failure = runCatching {
+            // With a null owner, nothing is notified when another app later replaces the contents.
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        }.exceptionOrNull() ?: return true
+        if (failure !is IllegalStateException) return false
+    }
+    return false
+}
